The multi-server certificate check for "tomcat" works out node by node who lacks such a certificate, but the page only gets an overall yes or no plus a joined string used for messages. A node that returns no certificate at all is named nowhere, and the overall answer can still be yes.

Let the page read two lists after each check: nodesWithoutMultiServerCert, and nodesWithUnknownCertStatus for nodes that gave no certificate. Administrators could then see which nodes need attention and which were never confirmed. The existing flag and the joined text must stay as they are.

The check asks the cluster manager for a map from node name to certificate status and walks its keys. When a certificate is present and is not multi-server, the node's name goes into the local string selfSignCertNodes, joined with a comma and a space. Apart from the log and the failure banner shown for "testCert", that string is the only place where the detail survives, and as a local variable it is gone once the method returns. Outside that banner, anything rendering the page afterwards has the form's boolean to go on, not the names behind it.

The second gap is quieter. The comment above the multi-server test says that nodes with no result, response or certificate are not listed. They simply fall through. Further down, a null string is taken to mean that no node reported a bad certificate, and setIsMultiServerCert(true) follows. So a cluster with one good node and one silent node gets the same answer as a cluster where both are good, and nothing records which node was silent.

I want the action itself to expose both groups as read-only properties. The class is already ModelDriven with public getters, so a page can probably resolve them by name next to the form's own properties; that the form has no property of the same name still has to be checked. Putting the lists on the form would also work, but that means changing another class for data that this action computes and nobody submits. Splitting the joined string in the page would be fragile and could never recover the silent nodes.

I also consider making a silent node turn the flag to false, or giving it wording of its own in a message. Either changes an answer that existing pages probably depend on, and new wording needs a localized text that does not belong in this class. Keeping the flag as it is and publishing the missing detail is the compatible step. The comment beside the null test should say plainly that silent nodes count among the null cases, because that is the surprising part.

For the unknown group, the simplest bookkeeping is to start from all the keys of the status map and strike a node off once its certificate is in hand. That covers a missing result, a missing response and a missing certificate with one rule, without an else branch at each level of nesting. Map keys are unique, so removing by name takes out exactly one entry, and what is left keeps the map's iteration order. The other list gets its entry right where the string is extended, so the two cannot drift apart.

Take three nodes where A and C have certificates that are not multi-server and B has a null result. Today the string is "A, C" and B leaves no trace. With the change the string is still "A, C", nodesWithoutMultiServerCert holds A and C, and nodesWithUnknownCertStatus holds B. Now take A with a multi-server certificate and B with no response. Today the string stays null and the flag becomes true. Afterwards both of those are the same, the first list is empty and the second holds B.

Both lists are built afresh after the status map is fetched, so a second call on the same instance does not accumulate names. Before any check has run they are empty rather than null, which spares the page a special case. An empty status map gives two empty lists. The getters return unmodifiable views, since the lists describe a finished check and no reader should alter them.

A test should use a stubbed status map with a mix of good, bad and silent nodes, and assert both lists together with the flag. It should cover each way of being silent separately: null result, null response and null certificate. It should also run the check twice with different maps, to pin down that the second outcome replaces the first, and confirm that a cluster with only good and silent nodes still sets the flag to true.

@@ -17,6 +17,9 @@
 import com.cisco.cpi.sso.saml.app.jaxb.response.SSOResult;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +38,16 @@
 
     private String url = "";
     private SSOResult ssoresult = null;
+
+    /**
+     * Nodes whose certificate is present but is not a multi-server certificate.
+     */
+    private List<String> nodesWithoutMultiServerCert = new ArrayList<String>();
+
+    /**
+     * Nodes that gave no certificate, so their status could not be checked.
+     */
+    private List<String> nodesWithUnknownCertStatus = new ArrayList<String>();
 
     private static final Log LOG = LogFactory.getLog(SAMLSingleSignOnMultiServerCertAction.class);
     
@@ -74,6 +87,9 @@
 	// Map from node name to that node's certificate status result.
 	Map<String, SSOResult> mutiServerCertStatus = manager.getClusterMultiServerCertStatus("tomcat");
 	String	selfSignCertNodes = null;
+	nodesWithoutMultiServerCert = new ArrayList<String>();
+	// Every node counts as unknown until its certificate has been found.
+	nodesWithUnknownCertStatus = new ArrayList<String>(mutiServerCertStatus.keySet());
 			
 	    for (String node : mutiServerCertStatus.keySet()) {
 		SSOResult ssoResult =  mutiServerCertStatus.get(node);
@@ -85,10 +101,13 @@
 			    LOG.info(" hostName " +certificate.getHostName());
 			    LOG.info(" IsMultiServerCert: " +certificate.isIsMultiServerCert());
 			    
+			    nodesWithUnknownCertStatus.remove(node);
+
 			    // Names of nodes whose certificate is not multi-server are joined with ", ", for
 			    // example A and then C give "A, C". Nodes with no result, response or certificate
-			    // are not listed.
+			    // are not listed here; they stay in nodesWithUnknownCertStatus.
 			    if (!certificate.isIsMultiServerCert()) {
+				nodesWithoutMultiServerCert.add(node);
 				if(selfSignCertNodes == null){
 				    selfSignCertNodes = node;			
 				}else{
@@ -103,7 +122,8 @@
 	
 	    LOG.info(" Nodes Missing Muiti Server Certificate " + selfSignCertNodes);
 		// Null means no node reported a non-multi-server certificate, which includes an empty
-		// status map.
+		// status map and nodes that gave no certificate; the latter are kept in
+		// nodesWithUnknownCertStatus.
 		if (selfSignCertNodes == null) {
 
 			sAMLSingleSignOnMultiServerCertForm.setIsMultiServerCert(true);
@@ -134,6 +154,22 @@
 	}
     
     
+    /**
+     * Returns the names of the nodes whose certificate is not a multi-server certificate, as
+     * found by the last check. Empty before the first check.
+     */
+    public List<String> getNodesWithoutMultiServerCert() {
+	return Collections.unmodifiableList(nodesWithoutMultiServerCert);
+    }
+
+    /**
+     * Returns the names of the nodes that gave no certificate in the last check. These nodes do
+     * not affect the form flag. Empty before the first check.
+     */
+    public List<String> getNodesWithUnknownCertStatus() {
+	return Collections.unmodifiableList(nodesWithUnknownCertStatus);
+    }
+
     public SAMLSingleSignOnMultiServerCertForm getSAMLSingleSignOnMultiServerCertForm() {
 		return sAMLSingleSignOnMultiServerCertForm;
 	}
